The host list tests only ever touch the first row and mostly the happy path. Several things are never checked:
- that tapping a host other than the first opens that host;
- that the list is rebuilt from the database when it is opened again;
- that the edit dialog starts out holding the pressed host's values;
- that an edit emptying the name or number is refused;
- that editing or deleting one host leaves the other alone;
- that deleting the last host empties both the table and the list.

I want these behaviours pinned down so that a row/index mix-up or a lost validation shows up as a failing test.

Every scenario in this test class starts from the same two hosts, Home and Shop, and then mostly works on row 0. `tappingAHostOpensItsScreen` goes through `mainHost()`, which probably taps the first row. `editStoresTheNewNameAndNumber` long-presses row 0 twice. `deleteRemovesTheRowFromDatabaseAndList` deletes row 0.

That leaves a whole class of mistakes unguarded: code that takes the wrong position from the adapter, or always uses the first host. If HostList wrote the first host's id into `m_HostId` whatever row was tapped, every current test would still pass. The same holds if the edit dialog saved over the wrong record, or the delete removed the wrong one, as long as the wrong one happened to be row 0.

The first gap is tapping. Today the only check is that tapping the first row puts `String.valueOf(stored().get(0).getId())` into `MyApp.m_HostId` and titles the host screen "Home". I want a second case that taps row 1 and expects `String.valueOf(stored().get(1).getId())`, with the started MainHost titled "Shop".

To tap I follow the pattern `longPress` already uses. It fetches the ListView through `list(screen)`, calls the listener directly with the child view and index, and then idles. A small `tap` helper does the same with `getOnItemClickListener().onItemClick`. I read the started screen with `openStarted(MainHost.class)`, the same way `add` picks up HostAdd. HostList probably starts MainHost straight from its item click, since the existing comment ties the id and the title to the tap. That still has to hold for the test to pass.

The second gap is persistence of the list itself. `addedHostsAreListedAndBadEntriesRefused` checks the rows of the same HostList that received the results. Those rows could come from an in-memory list that was simply appended to. A test that adds two hosts through one HostList, then opens a fresh one with `open(HostList.class, null)`, shows whether the list is really filled from BSystemDB. The second screen has added nothing itself, so two rows reading "Home" and "Shop" there can only come from the table.

In the add test, the database is checked only by count: `assertEquals(2, stored().size())`. The count alone would not catch the third refused entry, "Office" with Home's number, overwriting Home instead of being dropped. It also would not catch the number being saved under the wrong field.

Several checks repeat the same name-and-number comparison, so I add a short `assertStored(index, name, number)` helper built on `stored()`. It reads `getHost_name()` and `getHost_number()` exactly as the edit test already does. The add test then states that index 0 is Home with `NUMBER` and index 1 is Shop with "5559876". It does so right after the two adds, and again after the three refusals. After the refusals it also states that the list still has two rows, not just the table.

The existing comment says that counting database rows, not list rows, proves nothing was saved. That remains true, because the new list check sits beside it, not in its place. I drop none of the existing assertions.

For editing, I first want to know that the dialog shows the host that was pressed. Before saving, the test reads `et_hostname` and `et_hostnum` from the dialog returned by `longPress(screen, 0)` and expects "Home" and `NUMBER`. For that, I hold the dialog in a local before handing it to `save`, so the call that edits still works as before. After the first edit, besides Cottage and 5557777 at index 0, the test now checks that index 1 is still Shop with "5559876" and that row 1 still reads "Shop".

Take the second press in that test, "Cottage" with "5559876". Today the test only checks the toast and that index 0 keeps "5557777". With the new line it also checks that Shop was not touched by the refused save.

The edit test never tries an empty name or an empty number, although HostAdd is tested for both. HostList probably validates its edit dialog the same way it checks duplicates. I add two more presses. One saves "" with "5551111"; the other saves "Barn" with "". After each, `assertStored(0, "Cottage", "5557777")` must hold, and after the second, row 0 must still read "Cottage".

I do not assert the toast text for these two. The strings the edit dialog uses for empty fields are not something I can take as given from HostAdd's. The database check is what matters.

Each extra press is preceded by `screen.removeDialog(2)`, as the existing second press is. The comment there explains why: Robolectric keeps the prepared dialog otherwise. Without the call, `getLatestDialog` could hand back a dialog whose fields already hold the previous values.

For deletion, the existing test removes row 0 and checks that only Shop remains. I extend it by deleting that remaining host through the same neutral button, again after `removeDialog(2)`. The dialog for id 2 is probably the same host dialog used for delete. The expected outcome is `stored().size()` of 0 and a list with 0 children.

This is the edge at which a list adapter built around "at least one row" tends to break. It is also where a stale view might linger.

I also add a separate test that deletes row 1 rather than row 0. It expects one stored host, Home with `NUMBER`, and one list row reading "Home". Before, deleting Shop was never exercised at all. With this test, a delete that ignores the pressed position and always removes the first record fails: it would leave Shop, where the test expects Home.

I considered widening `mainHost()` in Screens to take an index instead of writing a local `tap` helper. That helper lives elsewhere and other tests may depend on its present shape. A local helper next to `longPress` keeps the change inside this class and mirrors a pattern the file already trusts.

I also considered asserting the dialog's negative button as a cancel path. Nothing here shows the dialog has one, so I leave that out rather than guess.

The file's header comment describes what the tests cover. I extend it with a sentence about reaching the second row, reopening the list, and checking that refused or partial changes leave the other host as it was. That way the comment matches the new cases. All new code calls only `Screens` helpers already used here, `BSystemDB` through `stored()`, and methods of Android widget classes the file already imports, so no new imports are needed.

@@ -3,7 +3,9 @@
  * one from the long-press dialog. Each result is checked two ways: in the database, re-read
  * through BSystemDB by stored(), and in the ListView rows, read by row() after Screens.list lays
  * them out. Robolectric does not deliver activity results by itself, so add() hands HostAdd's
- * result back to HostList by hand before the list can show a new row.
+ * result back to HostList by hand before the list can show a new row. Beyond the first host, the
+ * tests also tap, edit and delete the second row, reopen the list from what is stored, and check
+ * that a refused or partial change leaves the other host as it was.
  */
 package com.gartezo.s3b.activity;
 
@@ -45,6 +47,13 @@
 
 	private static String row(HostList screen, int index) {
 		return ((TextView) list(screen).getChildAt(index).findViewById(R.id.tv_hostname)).getText().toString();
+	}
+
+	/** Re-reads the database and checks the host at index has exactly this name and number. */
+	private static void assertStored(int index, String name, String number) {
+		HostInfo host = stored().get(index);
+		assertEquals(name, host.getHost_name());
+		assertEquals(number, host.getHost_number());
 	}
 
 	/** Fills HostAdd, presses OK and hands its result back to HostList as the system would. */
@@ -71,6 +80,8 @@
 		assertEquals(2, list(screen).getChildCount());
 		assertEquals("Home", row(screen, 0));
 		assertEquals("Shop", row(screen, 1));
+		assertStored(0, "Home", NUMBER);
+		assertStored(1, "Shop", "5559876");
 
 		// Each refusal is told apart by its toast: an empty name, then an empty number, then a
 		// number Home already uses.
@@ -83,6 +94,22 @@
 		// Counting the database rows, not the list rows, shows that none of the refused entries
 		// was saved.
 		assertEquals(2, stored().size());
+		// The duplicate number did not overwrite Home, and the list still shows both hosts.
+		assertStored(0, "Home", NUMBER);
+		assertStored(1, "Shop", "5559876");
+		assertEquals(2, list(screen).getChildCount());
+	}
+
+	@Test
+	public void storedHostsAreListedWhenTheListIsOpenedAgain() {
+		HostList first = open(HostList.class, null);
+		add(first, "Home", NUMBER);
+		add(first, "Shop", "5559876");
+		// A second HostList has added nothing itself, so any rows it shows come from the database.
+		HostList again = open(HostList.class, null);
+		assertEquals(2, list(again).getChildCount());
+		assertEquals("Home", row(again, 0));
+		assertEquals("Shop", row(again, 1));
 	}
 
 	@Test
@@ -94,6 +121,26 @@
 		assertEquals("Home", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
 	}
 
+	private static void tap(HostList screen, int index) {
+		ListView view = list(screen);
+		// Calls the click listener directly, the same way longPress calls the long-press one.
+		view.getOnItemClickListener().onItemClick(view, view.getChildAt(index), index, 0);
+		idle();
+	}
+
+	@Test
+	public void tappingTheSecondHostOpensThatHost() {
+		HostList screen = open(HostList.class, null);
+		add(screen, "Home", NUMBER);
+		add(screen, "Shop", "5559876");
+		tap(screen, 1);
+		// The id must be Shop's, not simply the first row's, and the screen HostList starts must be
+		// titled with Shop's name.
+		assertEquals(String.valueOf(stored().get(1).getId()), ((MyApp) screen.getApplication()).m_HostId);
+		MainHost host = openStarted(MainHost.class);
+		assertEquals("Shop", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
+	}
+
 	private static AlertDialog longPress(HostList screen, int index) {
 		ListView view = list(screen);
 		// Calls the long-press listener directly instead of simulating a touch, then idles so the
@@ -108,11 +155,18 @@
 		HostList screen = open(HostList.class, null);
 		add(screen, "Home", NUMBER);
 		add(screen, "Shop", "5559876");
-		save(longPress(screen, 0), "Cottage", "5557777");
+		AlertDialog dialog = longPress(screen, 0);
+		// The dialog opens holding the pressed host's current name and number.
+		assertEquals("Home", ((EditText) dialog.findViewById(R.id.et_hostname)).getText().toString());
+		assertEquals(NUMBER, ((EditText) dialog.findViewById(R.id.et_hostnum)).getText().toString());
+		save(dialog, "Cottage", "5557777");
 		HostInfo host = stored().get(0);
 		assertEquals("Cottage", host.getHost_name());
 		assertEquals("5557777", host.getHost_number());
 		assertEquals("Cottage", row(screen, 0));
+		// Editing the first host leaves Shop untouched, both stored and listed.
+		assertStored(1, "Shop", "5559876");
+		assertEquals("Shop", row(screen, 1));
 
 		// Robolectric keeps the dialog it prepared, so HostList's removeDialog does not drop it.
 		screen.removeDialog(2);
@@ -121,6 +175,17 @@
 		save(longPress(screen, 0), "Cottage", "5559876");
 		assertEquals(text(R.string.hostnoexists), toast());
 		assertEquals("5557777", stored().get(0).getHost_number());
+		assertStored(1, "Shop", "5559876");
+
+		// An edit that empties the name or the number is refused, and the stored host keeps the
+		// values from the first edit.
+		screen.removeDialog(2);
+		save(longPress(screen, 0), "", "5551111");
+		assertStored(0, "Cottage", "5557777");
+		screen.removeDialog(2);
+		save(longPress(screen, 0), "Barn", "");
+		assertStored(0, "Cottage", "5557777");
+		assertEquals("Cottage", row(screen, 0));
 	}
 
 	private static void save(AlertDialog dialog, String name, String number) {
@@ -143,5 +208,26 @@
 		assertEquals("Shop", stored().get(0).getHost_name());
 		assertEquals(1, list(screen).getChildCount());
 		assertEquals("Shop", row(screen, 0));
+
+		// The same dialog deletes the last host too, leaving an empty table and an empty list.
+		screen.removeDialog(2);
+		longPress(screen, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals(0, stored().size());
+		assertEquals(0, list(screen).getChildCount());
+	}
+
+	@Test
+	public void deletingTheSecondHostKeepsTheFirst() {
+		HostList screen = open(HostList.class, null);
+		add(screen, "Home", NUMBER);
+		add(screen, "Shop", "5559876");
+		// Deleting row 1 must remove Shop, not whichever host happens to be first.
+		longPress(screen, 1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals(1, stored().size());
+		assertStored(0, "Home", NUMBER);
+		assertEquals(1, list(screen).getChildCount());
+		assertEquals("Home", row(screen, 0));
 	}
 }
